Every way this renderer produces its cell repeats the same two steps: write some text into the single id node, then return the shared root. The cast to the latency entry is also written out separately for the cell and for the tooltip. The six- and seven-digit sizing samples sit as bare literals, and a comment explains how they relate. Because of this, the rule that all callers share one node is spread across three methods and easy to break. I want one place for that rule and one place for the cast, with identical output, tooltips and exceptions.

The renderer builds its decorated root once in the constructor, around one TextNode held in `id`. Three public methods then do the same thing in their own words. `getMaximumVersion` sets the text to "1000000" and returns `this.root`. `getMinimumVersion` sets "100000" and returns `this.root`. `getRenderer` sets the decimal form of the entry's id and returns `this.root`. The header comment states the rule they share: every call rewrites that one node, and a returned node shows only the most recent text. Nothing in the code holds that rule in one place. Each method repeats the pair of statements, and `getMaximumVersion` even uses a deeper indentation than the rest of the class.

The cast is the second duplicate. `getRenderer` casts `entry` to `NormalNetworkLatencyId` inline inside the string concatenation. `getToolTip` casts it again into a local, `latency`, that it uses once. Both places have to agree on what type they expect, and the only record of the failure mode is the comment in `getRenderer`. That comment says other entry types fail with ClassCastException.

My plan is a small private method that takes the text, writes it into `id` and returns `root`. All three node-producing methods then become one-line returns through it. Its comment can state the shared-root rule once, next to the only code that writes the node. I still need to check that `EntryRendererBase` has no member with the name I choose. A private helper called `show` is probably free, and it would not override anything either way. A second private static method does the cast and returns the typed entry. It returns `NormalNetworkLatencyId` and not the id value, because I do not want to depend on the exact type of `getId()`. Both callers keep calling `getId()` on the result exactly as they do now. The tooltip still passes that value straight into `formatText`, and the cell still builds its text with `"" +`. Boxing and string conversion stay the same as today.

The sizing literals become two private constants, one for the minimum and one for the maximum sample. The comment inside `getMaximumVersion` describes seven digits, one more than the minimum, independent of any entry. That comment moves onto the constants, where the relation between the two values can actually be read. The comment in the method would otherwise talk about a literal that is no longer there.

I considered a different route: compute both samples from a digit count, for example by repeating zeros after a leading one. That hides the exact strings and adds arithmetic to a class whose values never change, so it gains nothing. I also considered folding the two sizing methods into one shared method with a flag. Both are public overrides the viewer calls separately, so they have to stay as they are. Only their bodies shrink.

Behaviour has to stay exactly the same. For an entry whose id is 15, `getRenderer` today sets the node to "15" and returns the root. After the change it calls the cast helper, gets the same entry, concatenates to "15", and goes through the write-and-return helper to the same root object. `getToolTip` for the same entry today formats "Roundtrip {0}" with 15 into "Roundtrip 15". After the change it formats the same pattern with the same value. For sizing, `getMaximumVersion` still leaves "1000000" in the node and `getMinimumVersion` still leaves "100000", both returning the one root. The constructor and the `TAG` constant do not change. Callers still map the renderer, or create it with a viewer, a theme and a listener, for both latency entry classes.

The edge case that matters is the failing cast. Today, in `getRenderer`, the argument to `setText` is evaluated before the call. A wrong entry type therefore throws ClassCastException before the node is touched, and it keeps its previous text. With the helper, the cast still happens while the argument to the write helper is being evaluated, so the order is the same and the node is left alone. In `getToolTip` the exception still comes before any formatting. The comment in `getRenderer` about the ClassCastException and the "15" example stays true, and the header comment about the shared root stays true as well.

A test should pin down four things. First, `getRenderer`, `getMinimumVersion` and `getMaximumVersion` all return the same node instance. Second, after a sequence of calls, that node carries only the last text: render id 15, then ask for the maximum version, and the node reads "1000000". Third, the tooltip for id 15 is "Roundtrip 15". Fourth, passing a different `ProviderEntry` to either `getRenderer` or `getToolTip` throws ClassCastException without changing the text already in the node.

Nothing outside this class needs to change. Both helpers and both constants are private, the public signatures stay as they are, and no text, sample value or exception changes. The result is that each public method states only what it shows. The single-node rule and the type expectation each live in exactly one spot.

@@ -33,10 +33,7 @@
      * {@inheritDoc}
      */
     public RendererNode getMaximumVersion(RendererInfo info, EntryContext context, ColumnContext columnContext) {
-            // Fixed sample of seven digits, one more than getMinimumVersion uses, independent of
-            // any entry.
-            this.id.setText("1000000");
-            return this.root;
+        return this.show(MAXIMUM_SAMPLE);
     }
 
 
@@ -44,8 +41,7 @@
      * {@inheritDoc}
      */
     public RendererNode getMinimumVersion(RendererInfo info, EntryContext context, ColumnContext columnContext) {
-        this.id.setText("100000");
-        return this.root;
+        return this.show(MINIMUM_SAMPLE);
     }
 
     /**
@@ -53,8 +49,7 @@
      */
     public RendererNode getRenderer(ProviderEntry entry, EntryContext context, ColumnContext columnContext) {
         // The cast fails with ClassCastException for other entry types; id 15 renders as "15".
-        this.id.setText("" + ((NormalNetworkLatencyId)entry).getId());
-        return this.root;
+        return this.show("" + latencyOf(entry).getId());
     }
 
 
@@ -63,16 +58,25 @@
      */
     public String getToolTip(ProviderEntry entry, EntryContext context, ColumnContext columnContext) {
 
-        NormalNetworkLatencyId latency = (NormalNetworkLatencyId)entry;
-
         // Uses the same id as the cell text, e.g. id 15 gives "Roundtrip 15".
-        return this.formatText(I18n.___2("Roundtrip {0}"), latency.getId());
+        return this.formatText(I18n.___2("Roundtrip {0}"), latencyOf(entry).getId());
     }
 
     /**
      * for {@link NormalNetworkLatencyId}
      */
     public static final String TAG = "networkLatency.id";
+
+    /**
+     * sample text for {@link #getMinimumVersion}, six digits
+     */
+    private static final String MINIMUM_SAMPLE = "100000";
+
+    /**
+     * sample text for {@link #getMaximumVersion}, seven digits, one more than
+     * {@link #MINIMUM_SAMPLE}; neither depends on any entry
+     */
+    private static final String MAXIMUM_SAMPLE = "1000000";
 
     /**
      * the text representing the id
@@ -83,4 +87,21 @@
      * the root node, containing the id
      */
     private final RendererNode root;
+
+    /**
+     * Writes the given text into the single id node and returns the shared root, so a
+     * returned node shows only the most recent text.
+     */
+    private RendererNode show(String text) {
+        this.id.setText(text);
+        return this.root;
+    }
+
+    /**
+     * Casts the entry for getRenderer and getToolTip; fails with ClassCastException for other
+     * entry types.
+     */
+    private static NormalNetworkLatencyId latencyOf(ProviderEntry entry) {
+        return (NormalNetworkLatencyId)entry;
+    }
 }
